The summary of an ad call names only one ad provider, even when several providers took part before the call ended. Somebody using the debugger to find out why a certain provider won, or why nothing filled, cannot see from the summary who else was tried or how far each one got. The summary should also give every provider seen in the group, in order of first appearance, with its ad format, the last state it reported, and whether it ever loaded or rendered. Everything the summary reports today must stay the same, and existing callers must keep working.

A Summary carries one adProviderName, and getProviderName is built to produce exactly one. It returns as soon as it finds a non-empty name in the chosen state event, and otherwise it tries the first ADAPTER_EVENT_FIRED. That suits a list row, but it discards the rest of the story. When two or three providers report state changes in one group, the events already hold that history, and the summary drops it.

The helper findLastStateEvent shows how the choice works. It walks the list backwards and stops at the last ADAPTER_STATE_CHANGED whose state is LOADED or RENDERED. A provider that only ever reported some other state is never a match there. So the provider a developer most wants to ask about, the one that was tried and did not fill, is the one that leaves no trace once another provider has loaded.

Take a sorted group with three ADAPTER_STATE_CHANGED events. The first payload has adProviderName "A" and state "FAILED", the second has "B", adFormat "BANNER" and state "LOADED", and the third has "B" and state "RENDERED". Today findLastStateEvent picks the third event, so the summary should name "B", and nothing in it mentions "A". With the new field the summary still names "B", and it also holds two entries. "A" has lastState "FAILED" and filled false, while "B" has adFormat "BANNER", lastState "RENDERED" and filled true.

I want the list to be a new value next to adProviderName rather than a change to what that field means. The ad logs adapter and the tab fragment both call summarize and read the state from the result, and the overview builder accepts a ready Summary. Turning adProviderName into a list or a joined string would alter a value that callers probably display. A separate providerAttempts property at the end of Summary, with an empty list as its default, also keeps any other construction of Summary compiling.

Each entry needs more than a name, so I use a small data class, ProviderAttempt, with name, adFormat, lastState and filled. The state stays a raw string. The code here only gives meaning to LOADED and RENDERED, and I do not want to invent an enum for the other values an adapter may report. Passing the text through means that an unfamiliar state still reaches the screen as it was recorded.

The filled flag looks redundant beside lastState, but it answers a different question. An adapter may load and then report a later state, for example one that marks teardown. In that case lastState holds the later value, while filled remains true because it is combined with the earlier result. This matches how hasLoadedState already works, since it accepts a match at any position in the list and not only at the end.

The entries are keyed by provider name in a LinkedHashMap. Replacing the value of an existing key does not move it, so the result keeps the order of first appearance while later events update the entry. A plain list of all state changes would be simpler to build, but it would repeat "B" twice in the example and leave the grouping to every screen. The price is that a provider tried twice in one call shows up once, with its latest values, and I accept that for a summary.

ADAPTER_EVENT_FIRED has to count as well. getProviderName falls back to that event type, so a group can have a provider name although no state change supplied one. If the list looked only at state changes, the summary could name a provider in one field and show an empty list in the other. I therefore register the name from both event types, but I read state and adFormat only from ADAPTER_STATE_CHANGED. For a single ADAPTER_EVENT_FIRED with adapterName "C", the list has one entry named "C" with null adFormat, null lastState and filled false.

The name lookup must be identical in every place, otherwise that agreement breaks. Today the rule that adProviderName wins and adapterName is read only when the first is absent or empty is written twice in getProviderName. A third copy would invite drift, so I move the rule into one private extension on JSONObject and call it from all three places. An empty string still means that no name was found, so both checks in getProviderName behave as before.

The same applies to the test for LOADED and RENDERED. hasLoadedState and findLastStateEvent each contain the event type check, the parse and the comparison. The only difference is that one passes an explicit empty default to optString and the other omits it, and both forms give an empty string for a missing key. I put the comparison in isFilledState and the event level check in isFilledStateChange. A malformed payload still gives false in both callers, because the catch moves along with the parse.

Bad data needs care in the new function too. The try belongs inside the loop, around one event, so that one unparsable payload costs only that event and not the whole list. An event without either name is skipped, because there is nothing to attach its state to. A state change that lacks state or adFormat must not erase what is known, so an empty value falls back to the previous one. In the example this is why "B" keeps "BANNER" although its RENDERED payload has no adFormat.

One limit remains. If an adapter sends adProviderName in some payloads and only adapterName in others, and the two strings differ, it appears as two entries. Guessing that they belong together would be worse than showing what was recorded. Whether real payloads mix the fields like this still has to be checked.

The function relies on the order of its input, as "first appearance" and "last state" mean nothing otherwise. summarize already passes the sorted list to its other lookups, so it passes the same list here, and the KDoc tells direct callers to expect this. The placeholder for an empty list gets an explicit empty value, which matches how it spells out its other fields. The overview comment at the top also names the lookups that receive the sorted list, so it has to mention the new one and say that a parse failure there skips the event.

Tests should pin the three-event example with its order and all four values per entry, and check that adProviderName is still "B". A second case should send LOADED followed by another state and expect filled true with the later lastState. Others should cover a group with only ADAPTER_EVENT_FIRED, a malformed payload between two good ones, a payload with only adapterName, and an empty input. It is also worth passing events out of timestamp order to summarize, so that the list is shown to follow time and not the order of arrival.

@@ -1,10 +1,12 @@
 /*
  * Turns a group of ad call events into values a debugger screen can show: a DisplayState, the ad
- * format or mediator type, the provider name, the unit id, and resource ids for colors and labels.
+ * format or mediator type, the provider name, every provider that took part, the unit id, and
+ * resource ids for colors and labels.
  * summarize is the entry point. It sorts the events by timestamp and passes the sorted list to
- * resolveState, getAdFormatOrMediator, getProviderName and getUnitId. Each of these picks events
- * by type and parses their jsonText with JSONObject, and a parse exception only moves on to the
- * next fallback. The resource lookups are plain mappings, and the object holds no mutable state.
+ * resolveState, getAdFormatOrMediator, getProviderName, getProviderAttempts and getUnitId. Each of
+ * these picks events by type and parses their jsonText with JSONObject, and a parse exception only
+ * moves on to the next fallback or, in getProviderAttempts, to the next event. The resource
+ * lookups are plain mappings, and the object holds no mutable state.
  */
 package ad.debugger.formatter
 
@@ -113,11 +115,7 @@
         }
         stateEvent?.let {
             try {
-                val json = JSONObject(it.jsonText)
-                // adProviderName takes precedence, and adapterName is read only when the first is
-                // absent or empty.
-                val name = json.optString("adProviderName", "")
-                    .ifEmpty { json.optString("adapterName", "") }
+                val name = JSONObject(it.jsonText).providerNameOrEmpty()
                 if (name.isNotEmpty()) return name
             } catch (e: Exception) {}
         }
@@ -126,15 +124,43 @@
         // getProviderName itself.
         return events.firstOrNull { it.eventType == AdEventType.ADAPTER_EVENT_FIRED }?.let {
             try {
-                val json = JSONObject(it.jsonText)
-                val name = json.optString("adProviderName", "")
-                    .ifEmpty { json.optString("adapterName", "") }
+                val name = JSONObject(it.jsonText).providerNameOrEmpty()
                 if (name.isNotEmpty()) return name
             } catch (e: Exception) {}
             // Reached when both names are empty or parsing failed, making getProviderName return
             // null.
             null
         }
+    }
+
+    /**
+     * 그룹에 등장한 모든 provider를 처음 등장한 순서대로 반환한다.
+     * - 대상 이벤트: ADAPTER_STATE_CHANGED, ADAPTER_EVENT_FIRED
+     * - 같은 이름의 provider는 하나의 항목으로 합친다.
+     *
+     * Expects events sorted by timestamp, as summarize passes them; the order of the result and
+     * each lastState depend on it.
+     */
+    fun getProviderAttempts(events: List<AdCallEvent>): List<ProviderAttempt> {
+        // Replacing the value of an existing key keeps its position, so the map stays in order of
+        // first appearance while later events update the entries.
+        val attempts = LinkedHashMap<String, ProviderAttempt>()
+        events.forEach { event ->
+            val isStateChange = event.eventType == AdEventType.ADAPTER_STATE_CHANGED
+            if (!isStateChange && event.eventType != AdEventType.ADAPTER_EVENT_FIRED) return@forEach
+            // Parsing is guarded per event, so one malformed payload does not lose the others.
+            try {
+                val json = JSONObject(event.jsonText)
+                val name = json.providerNameOrEmpty()
+                if (name.isNotEmpty()) {
+                    val known = attempts[name] ?: ProviderAttempt(name)
+                    // ADAPTER_EVENT_FIRED only shows that the provider took part; the state and
+                    // the ad format are read from state changes alone.
+                    attempts[name] = if (isStateChange) known.withStateChange(json) else known
+                }
+            } catch (e: Exception) {}
+        }
+        return attempts.values.toList()
     }
 
     /** ON_LOAD의 adParam.adUnitId 추출 */
@@ -254,25 +280,44 @@
      * Uses the same state test as findLastStateEvent, but a match at any position counts.
      */
     private fun List<AdCallEvent>.hasLoadedState(): Boolean {
-        return any { event ->
-            if (event.eventType != AdEventType.ADAPTER_STATE_CHANGED) return@any false
-            try {
-                val state = JSONObject(event.jsonText).optString("state")
-                state == "LOADED" || state == "RENDERED"
-            } catch (e: Exception) { false }
-        }
+        return any { it.isFilledStateChange() }
     }
 
     private fun List<AdCallEvent>.findLastStateEvent(): AdCallEvent? {
         // asReversed gives a reversed view of the list, so the first match in it is the last match
         // in the original order.
-        return asReversed().firstOrNull { event ->
-            if (event.eventType != AdEventType.ADAPTER_STATE_CHANGED) return@firstOrNull false
-            try {
-                val state = JSONObject(event.jsonText).optString("state", "")
-                state == "LOADED" || state == "RENDERED"
-            } catch (e: Exception) { false }
-        }
+        return asReversed().firstOrNull { it.isFilledStateChange() }
+    }
+
+    private fun AdCallEvent.isFilledStateChange(): Boolean {
+        // Other event types return false before any JSON parsing, and a parse failure counts as
+        // not filled.
+        if (eventType != AdEventType.ADAPTER_STATE_CHANGED) return false
+        return try {
+            isFilledState(JSONObject(jsonText).optString("state", ""))
+        } catch (e: Exception) { false }
+    }
+
+    private fun isFilledState(state: String): Boolean = state == "LOADED" || state == "RENDERED"
+
+    /**
+     * adProviderName takes precedence, and adapterName is read only when the first is absent or
+     * empty. Returns an empty string when neither holds a name.
+     */
+    private fun JSONObject.providerNameOrEmpty(): String =
+        optString("adProviderName", "").ifEmpty { optString("adapterName", "") }
+
+    /**
+     * Applies one ADAPTER_STATE_CHANGED payload. A missing or empty field keeps the earlier value,
+     * and filled never goes back to false.
+     */
+    private fun ProviderAttempt.withStateChange(json: JSONObject): ProviderAttempt {
+        val state = json.optString("state", "")
+        return copy(
+            adFormat = json.optString("adFormat", "").ifEmpty { adFormat },
+            lastState = state.ifEmpty { lastState },
+            filled = filled || isFilledState(state),
+        )
     }
 
     /**
@@ -294,6 +339,21 @@
         val state: DisplayState,
         val isCacheRelated: Boolean,
         val isPrefetch: Boolean,
+        /** 그룹에 등장한 모든 provider (처음 등장한 순서) */
+        val providerAttempts: List<ProviderAttempt> = emptyList(),
+    )
+
+    /**
+     * 한 광고 호출에서 provider 하나가 남긴 기록.
+     * - adFormat: 마지막으로 보고된 adFormat (없으면 null)
+     * - lastState: 마지막으로 보고된 상태 문자열 원본 (없으면 null)
+     * - filled: 한 번이라도 LOADED / RENDERED 상태였는지 여부
+     */
+    data class ProviderAttempt(
+        val name: String,
+        val adFormat: String? = null,
+        val lastState: String? = null,
+        val filled: Boolean = false,
     )
 
     fun summarize(events: List<AdCallEvent>): Summary {
@@ -309,6 +369,7 @@
                 state = DisplayState.EMPTY,
                 isCacheRelated = false,
                 isPrefetch = false,
+                providerAttempts = emptyList(),
             )
         }
         // Sorting makes "first" and "last" in the lookups mean earliest and latest; for example,
@@ -327,6 +388,7 @@
             state = resolveState(sorted),
             isCacheRelated = sorted.any { it.eventType in CACHE_EVENT_TYPES },
             isPrefetch = sorted.any { it.eventType in PREFETCH_EVENT_TYPES },
+            providerAttempts = getProviderAttempts(sorted),
         )
     }
 
